The create-dispute test claims more than it proves. It says that editing after a failure clears the shown error, but it checks this only after a successful submission. It says that a refusal keeps the text, but it checks only the subject and then types both fields again. The submitting flag is read only once the request is over, so a form that never shows progress would pass. Make the test pin these behaviours down for both fields, for a retry and for a request still waiting for its answer, with separate cases so that a failure points at one rule. Keep every rule checked today.

The present test is one long scenario on one `viewModel`: blank input, then a refusal, then a successful submission, then an edit. Each stage inherits the state of the stage before it, and that is where the weak spots come from. A failure in an early stage also hides everything after it, because the method stops at the first failed assertion.

The clearest gap is the last assertion. Its comment says that editing after a failure clears the shown error, but the state at that point comes from `opened`, which is a success. If a successful submission resets `error` on its own, then `updateSubject("x")` is called with `error` already null, and the assertion passes even if `updateSubject` never touches the error. The check has to start from a refused form, with the refusal text confirmed first. The comment speaks of editing in general, so I want `updateDescription` held to the same rule as `updateSubject`.

The second gap is the claim that a refusal keeps the text. Only `refused.subject` is compared, and the next call goes through `submit(subject, description)`, which sets both fields again. Suppose the view model wiped the description on a 409: today the refusal still reports " Не выполнено " and `submitted` false, the helper types the description back in, and the test passes. If I submit again without typing, the request has to be built from what the refused form still holds. A lost description would then either stop the request or send the wrong text, and comparing the last sent request with the full `DisputeRequest` catches both.

I could read a description property from the UI state instead, but these lines use only `subject`, `error`, `submitted` and `isSubmitting`. Going through a retry proves something more useful anyway: the user can press the button again and the same dispute goes out. It needs a helper that submits the form as it stands, so I split the existing one. The two-argument `submit` keeps its signature and its order of calls, and it delegates to a version without arguments.

The third gap is `isSubmitting`. The fake `create` answers at once and the helper idles the main looper, so the only value the test ever reads is the one after completion. `assertFalse(opened.isSubmitting)` is satisfied by a flag that is never set. To observe the middle of the request, the fake must be able to stay suspended until the test lets it go on. The standard library's `suspendCoroutine` is enough for that: the fake records the request, stores its continuation in a property, and the test resumes it later. This needs three imports from `kotlin.coroutines` and no further library.

For the input " Не выполнено " with "  Исполнитель не приехал\n", the present test sees a single state, with `submitted` true and `isSubmitting` false. With the held fake there are two states to compare. Before the answer, `sent` holds exactly one trimmed request, `isSubmitting` is true and `submitted` is false. After the answer the two flags swap, and `error` is null. Reading the state after the answer again requires idling the looper, so that step becomes a small helper of its own, shared by both moments.

For the refusal, the first submission gives "Спор по заказу уже открыт." and leaves `submitted` false, exactly as it is asserted now. I add that `isSubmitting` is false there, because a flag stuck at true would probably leave the user unable to retry. After `refuse` goes back to false, the retry must end with `submitted` true, and `sent` must hold two entries, the last being the trimmed pair for "o-1". The count matters, because without it `sent.last()` could be the request from the refused attempt, which carries the same content.

Splitting the scenario is safe because JUnit creates a new instance of the class for each test method, so `sent`, `refuse` and the view model start fresh every time. The blank-field case keeps its loop and its empty `sent` check unchanged. The refusal, editing and success cases each set up only what they need, and none relies on another having run first. In the editing case the loop submits again for each field, so the error is really present before each edit.

One tempting addition is a second press while the request is waiting, with the expectation that only one request goes out. I leave it out, since nothing in these lines states that rule, and whether the view model guards against it still has to be checked. The held fake makes such a case easy to write once the rule is settled. Everything I do assert follows from a rule the present test already names or from the plain meaning of the state's flags.

@@ -2,6 +2,9 @@
 
 import android.app.Application
 import android.os.Looper
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
 import okhttp3.MediaType.Companion.toMediaType
@@ -28,12 +31,15 @@
 class CreateDisputeViewModelTest {
     private val sent = mutableListOf<Pair<String, DisputeRequest>>()
     private var refuse = false
+    private var hold = false
+    private var pending: Continuation<Unit>? = null
 
     private val viewModel = CreateDisputeViewModel(
         DisputesV1Repository(
             object : DisputesV1Api {
                 override suspend fun create(orderId: String, request: DisputeRequest): ApiEnvelope<JsonElement?> {
                     sent += orderId to request
+                    if (hold) suspendCoroutine<Unit> { pending = it }
                     if (refuse) {
                         val body = """{"type":"about:blank","title":"Conflict","status":409,"detail":"Спор по заказу уже открыт.","code":"dispute_exists"}"""
                         throw HttpException(Response.error<Any>(409, body.toResponseBody("application/problem+json".toMediaType())))
@@ -48,30 +54,65 @@
     private fun submit(subject: String, description: String): CreateDisputeUiState {
         viewModel.updateSubject(subject)
         viewModel.updateDescription(description)
+        return submit()
+    }
+
+    /** Submits the form as it stands, without typing anything. */
+    private fun submit(): CreateDisputeUiState {
         viewModel.submit("o-1")
+        return settled()
+    }
+
+    private fun settled(): CreateDisputeUiState {
         shadowOf(Looper.getMainLooper()).idle()
         return viewModel.uiState.value
     }
 
     @Test
-    fun `blank fields are refused locally, a valid form is sent trimmed, a refusal keeps the text`() {
+    fun `blank fields are refused locally`() {
         for ((subject, description) in listOf("   " to "Работа не выполнена", "Не выполнено" to "\n\t ")) {
             assertEquals("Subject and description are required.", submit(subject, description).error)
         }
         assertTrue(sent.isEmpty())
+    }
 
+    @Test
+    fun `a refusal is shown and keeps the text for a retry`() {
         refuse = true
         val refused = submit(" Не выполнено ", "Исполнитель не приехал")
         assertEquals("Спор по заказу уже открыт.", refused.error)
         assertEquals(" Не выполнено " to false, refused.subject to refused.submitted)
 
+        assertFalse(refused.isSubmitting)
+
         refuse = false
-        val opened = submit(" Не выполнено ", "  Исполнитель не приехал\n")
+        // Nothing is typed again: both fields must come from the refused form.
+        assertTrue(submit().submitted)
+        assertEquals(2, sent.size)
         assertEquals("o-1" to DisputeRequest("Не выполнено", "Исполнитель не приехал"), sent.last())
+    }
+
+    @Test
+    fun `editing either field after a refusal clears the shown error`() {
+        refuse = true
+        for (edit in listOf<(String) -> Unit>(viewModel::updateSubject, viewModel::updateDescription)) {
+            assertEquals("Спор по заказу уже открыт.", submit("Не выполнено", "Исполнитель не приехал").error)
+            edit("x")
+            assertEquals(null, viewModel.uiState.value.error)
+        }
+    }
+
+    @Test
+    fun `a valid form is sent trimmed and is submitting until the server answers`() {
+        hold = true
+        val waiting = submit(" Не выполнено ", "  Исполнитель не приехал\n")
+        assertEquals("o-1" to DisputeRequest("Не выполнено", "Исполнитель не приехал"), sent.single())
+        assertEquals(true to false, waiting.isSubmitting to waiting.submitted)
+
+        checkNotNull(pending).resume(Unit)
+        val opened = settled()
         assertTrue(opened.submitted)
         assertFalse(opened.isSubmitting)
-        // Editing after a failure clears the shown error.
-        viewModel.updateSubject("x")
-        assertEquals(null, viewModel.uiState.value.error)
+        assertEquals(null, opened.error)
     }
 }
